When a header is bound from a background thread, only part of the work reaches the main thread. The header view, its padding and the confirm slot are handled on the calling thread, while each title, item, colour and visibility change is posted separately, so the header can fail on thread checks or appear half updated. A bind should reach the screen as one complete update on the main thread, whichever thread starts it. Binds made on the main thread must still finish before returning; a background bind may return before the header exists. The existing public setters keep working from any thread.

The trouble starts in the shape of bindData. It takes the parent from getView, reads its child count, builds the props, looks up the HeaderWidget in the R.id.head tag, creates it if the tag is empty, handles the confirm slot and finally calls update. None of the steps before update asks which thread it is on. The individual setters do ask, and post their own call when the looper is not the main one. So the class already expects binds from other threads, but protects only the last stretch of them.

On a background thread this produces two different problems. The first is that view work happens in the wrong place: parent.setPadding, the construction of the HeaderWidget and viewGroup.addView for the confirm view all run on the caller's thread. If the layout is already attached to a window, Android rejects that kind of hierarchy change with an exception from its thread check. If it is not attached yet, the calls may happen to pass, which makes the fault depend on timing.

The second problem is that the props arrive in pieces. Every setter that finds itself off the main thread makes a separate MDCUtil.post call. Nothing ties those calls together, so the main thread is free to run other work, including a draw, between the title and the background colour. The header can briefly show a new title on an old background, or new items in the old font colour.

Take a bind on a worker thread whose props hold a title and a bgColor of "#FFFFFF", on a layout that is still empty. Under the present lines the child count is read as 0 on the worker, the HeaderWidget is created and tagged on the worker, and then two separate tasks are posted, one calling headerWidget.setTitle and one setting both backgrounds. With the new lines the worker only builds the props and posts one task. That task reads the child count, creates and tags the widget, handles the slot, and sets title and background in the same run.

The same input on the main thread gives the same result before and after. Today the setters go straight to the widget because the looper matches, and the new runOnMainThread helper makes the same comparison and runs its task inline. Everything is therefore done by the time bindData returns, which matters to any caller that measures or shows the view right after binding.

I split the bind along the line between data and views. parseProps needs only the data map, so it stays on the calling thread. That keeps JSON work off the main thread when the caller has deliberately gone elsewhere, and it means the posted task holds finished props rather than the caller's mutable JSONObject. If the caller changes that map after bindData returns, the pending update is unaffected. A parse failure also still surfaces to the caller instead of turning up later on the main looper.

Everything that touches a view goes into applyProps. The child count has to be read there, not in bindData. If I captured addHeaderFirst on the worker, two quick background binds could both see an empty layout before either ran, and the second would try to insert the confirm view again, which addView refuses for a view that already has a parent. Read inside the task, the first run sees 0 and the second sees the header that the first one added.

The tag lookup has the same property. obtainHeaderWidget reads R.id.head, and creates and stores the widget only when the tag is empty, all in one main-thread run. Two background binds can no longer race between reading the tag and setting it and end up with two headers. No lock is needed, because the main looper already runs tasks one at a time.

The obvious smaller alternative is to wrap only the creation code in a post and leave the setters as they are. That would break ordering on its own terms: bindData needs the HeaderWidget to pass to update, and it would not exist yet on the worker. Another option is to block the worker until the main thread finishes. That would keep the synchronous contract for background callers, but it invites a deadlock if the main thread is waiting on that worker, so I prefer to let the background call return early.

The public setters stay, with their signatures and their early returns for a null VO or an empty colour, because other code may call them directly. Each currently carries its own copy of the looper comparison with the widget call written twice. Since the bind now needs the same decision, I put it in runOnMainThread and let every setter use it. Inside applyProps the setters find the main looper and run inline, so they do not post again and the bind stays in one piece.

That inline behaviour also protects the order inside update. The font colour is set after the slots so that it reaches the children just built. If the helper always posted, even from the main thread, the sequence would again be spread over several looper turns. The looper comparison is what makes nesting safe, so I keep it exactly as the setters have it now.

The confirm slot moves along with the rest, including createSlotWidgetIfNotExist and bindSubViewData. Both probably touch views, since the instance exposes one through getView, so the main thread is the right place for them. What still has to be checked is whether bindSubViewData reads data held by the framework at the moment it runs; if so, a delayed background bind would use the latest slot data, which seems acceptable. The slot view is still added only on the run that finds the layout empty, and I do not widen that rule here.

Two limits remain. A main-thread bind that happens while a background bind is waiting runs first, and the older background props are applied afterwards; the separately posted setters have the same weakness today, and dropping the older bind would be wrong because null props mean "leave unchanged" and its values may not be repeated. Also, a malformed colour makes Color.parseColor throw, and on a background bind that now ends the whole run, as it already does for a main-thread bind.

A test should bind from a worker with the main looper paused and check that the layout has no children when bindData returns, then let a single task run and check that the header, title and background are all in place. A second case should queue two background binds before the looper runs and expect one header view and one confirm view. A third should bind on the main thread and find everything applied immediately. It is also worth changing the data map between the background call and the looper run, and checking that the original values win.

@@ -2,9 +2,9 @@
  * Renders a header as a framework widget. createView returns an empty vertical LinearLayout, and
  * each bindData call turns the data map into HeaderContract.Props and applies it to a HeaderWidget
  * kept in that layout's tag. The HeaderWidget and its view are created on the first bind, and
- * later binds reuse the tagged instance. update then pushes each non-null prop through a helper
- * that calls the HeaderWidget directly on the main thread and otherwise posts the call with
- * MDCUtil.post.
+ * later binds reuse the tagged instance. The props are parsed on the calling thread, while all
+ * view work of a bind runs as one step on the main thread: directly when bindData is called
+ * there, otherwise in a single task posted with MDCUtil.post.
  */
 package com.taobao.message.relation.category.widget;
 
@@ -40,11 +40,16 @@
 
     @Override
     public void bindData(JSONObject data, ActionDispatcher actionDispatcher) {
-
-        ViewGroup parent = (ViewGroup) getView();
-        // Read before the header view is added, so it is true only on a bind that finds the layout
-        // empty, which gates the confirm slot insertion below.
-        boolean addHeaderFirst = parent.getChildCount() == 0;
+        // Parsed before any thread switch, so a posted bind does not depend on the caller leaving
+        // data unchanged.
+        HeaderContract.Props props = parseProps(data);
+        runOnMainThread(() -> applyProps(props, actionDispatcher));
+    }
+
+    /**
+     * Turns the data map into Props without touching any view, so it may run on any thread.
+     */
+    private HeaderContract.Props parseProps(JSONObject data) {
         JSONObject propsJsonObject = new JSONObject();
         // Each value may itself hold JSON text: parsed values become nested structures, and values
         // that fastjson fails to parse are kept as raw strings.
@@ -57,9 +62,29 @@
         }
         // Round-trips through a JSON string so that fastjson maps the rebuilt tree onto the Props
         // fields.
-        HeaderContract.Props props = JSONObject.parseObject(propsJsonObject.toString(), HeaderContract.Props.class);
-        // Caching the widget in the R.id.head tag means repeated binds reuse one HeaderWidget and
-        // one header view instead of adding another.
+        return JSONObject.parseObject(propsJsonObject.toString(), HeaderContract.Props.class);
+    }
+
+    /**
+     * The view half of a bind. It must run on the main thread, where the setters called by update
+     * run inline, so the header never shows only some of the props of one bind.
+     */
+    private void applyProps(HeaderContract.Props props, ActionDispatcher actionDispatcher) {
+        ViewGroup parent = (ViewGroup) getView();
+        // Read before the header view is added, so it is true only on a bind that finds the layout
+        // empty, which gates the confirm slot insertion. Reading it here rather than in bindData
+        // keeps it correct when several binds are waiting on the main thread.
+        boolean addHeaderFirst = parent.getChildCount() == 0;
+        HeaderWidget headerWidget = obtainHeaderWidget(parent, actionDispatcher);
+        bindConfirmSlot(parent, addHeaderFirst);
+        update(headerWidget, props);
+    }
+
+    /**
+     * Caching the widget in the R.id.head tag means repeated binds reuse one HeaderWidget and
+     * one header view instead of adding another.
+     */
+    private HeaderWidget obtainHeaderWidget(ViewGroup parent, ActionDispatcher actionDispatcher) {
         HeaderWidget headerWidget = (HeaderWidget) parent.getTag(R.id.head);
         if (headerWidget == null) {
             headerWidget = new HeaderWidget(parent.getContext(), actionDispatcher);
@@ -78,6 +103,13 @@
             parent.setPadding(0, SizeUtil.getStatusBarHeight(parent.getContext()), 0 ,0);
             parent.setTag(R.id.head, headerWidget);
         }
+        return headerWidget;
+    }
+
+    /**
+     * Binds the confirm slot on every bind, but inserts its view only when addHeaderFirst is true.
+     */
+    private void bindConfirmSlot(ViewGroup parent, boolean addHeaderFirst) {
         //特殊功能：header的插槽
         WidgetInstance confirmInstance = this.createSlotWidgetIfNotExist("confirm");
         if (confirmInstance != null) {
@@ -88,12 +120,11 @@
                 viewGroup.addView(confirmInstance.getView());
             }
         }
-        update(headerWidget, props);
-    }
-
-    /**
-     * Slots are set before the font color, so when the calls run in this order setFontColor
-     * reaches the children just built. Props left null leave their part of the header unchanged.
+    }
+
+    /**
+     * Slots are set before the font color, so setFontColor reaches the children just built.
+     * Props left null leave their part of the header unchanged.
      */
     private void update(HeaderWidget headerWidget, HeaderContract.Props props) {
         if (props != null) {
@@ -114,113 +145,80 @@
 
 
     /**
-     * A null VO is skipped, so a missing prop leaves the slot untouched. Every helper below
-     * repeats this main-thread check before touching views.
+     * A null VO is skipped, so a missing prop leaves the slot untouched. Every setter below goes
+     * through runOnMainThread, so it can also be called on its own from any thread.
      */
     public void setTitle(HeaderWidget headerWidget, DynamicViewVO vo) {
         if (vo == null) {
             return;
         }
+        runOnMainThread(() -> headerWidget.setTitle(vo));
+    }
+
+    public void setSubTitle(HeaderWidget headerWidget, DynamicViewVO vo) {
+        if (vo == null) {
+            return;
+        }
+        runOnMainThread(() -> headerWidget.setSubTitle(vo));
+    }
+
+    public void setLeftItem(HeaderWidget headerWidget, DynamicViewVO vo) {
+        if (vo == null) {
+            return;
+        }
+        runOnMainThread(() -> headerWidget.setLeftItem(vo));
+    }
+
+    public void setRightItem(HeaderWidget headerWidget, DynamicViewVO vo) {
+        if (vo == null) {
+            return;
+        }
+        runOnMainThread(() -> headerWidget.setRightItem(vo));
+    }
+
+    public void setMoreItem(HeaderWidget headerWidget, DynamicViewVO vo) {
+        if (vo == null) {
+            return;
+        }
+        runOnMainThread(() -> headerWidget.setMoreItem(vo));
+    }
+
+    /**
+     * Colors both the HeaderWidget root and this outer layout, through the widget's
+     * setBackgroundColor rather than its immersive method.
+     */
+    public void setBackgroundColorWithImmersive(HeaderWidget headerWidget, String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        runOnMainThread(() -> {
+            headerWidget.setBackgroundColor(bgColor);
+            getView().setBackgroundColor(Color.parseColor(bgColor));
+        });
+    }
+
+    public void setFontColor(HeaderWidget headerWidget, String fontColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return;
+        }
+        runOnMainThread(() -> headerWidget.setFontColor(fontColor));
+    }
+
+    public void setVisibility(HeaderWidget headerWidget, int visibility) {
+        runOnMainThread(() -> headerWidget.setVisibility(visibility));
+    }
+
+    /**
+     * Runs the task before returning when already on the main thread, and posts it otherwise.
+     * Nested calls therefore stay inside the task that made them and keep their order.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             MDCUtil.post(() -> {
-                headerWidget.setTitle(vo);
+                task.run();
             });
         } else {
-            headerWidget.setTitle(vo);
-        }
-    }
-
-    public void setSubTitle(HeaderWidget headerWidget, DynamicViewVO vo) {
-        if (vo == null) {
-            return;
-        }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(() -> {
-                headerWidget.setSubTitle(vo);
-            });
-        } else {
-            headerWidget.setSubTitle(vo);
-        }
-    }
-
-    public void setLeftItem(HeaderWidget headerWidget, DynamicViewVO vo) {
-        if (vo == null) {
-            return;
-        }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(() -> {
-                headerWidget.setLeftItem(vo);
-            });
-        } else {
-            headerWidget.setLeftItem(vo);
-        }
-    }
-
-    public void setRightItem(HeaderWidget headerWidget, DynamicViewVO vo) {
-        if (vo == null) {
-            return;
-        }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(() -> {
-                headerWidget.setRightItem(vo);
-            });
-        } else {
-            headerWidget.setRightItem(vo);
-        }
-    }
-
-    public void setMoreItem(HeaderWidget headerWidget, DynamicViewVO vo) {
-        if (vo == null) {
-            return;
-        }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(() -> {
-                headerWidget.setMoreItem(vo);
-            });
-        } else {
-            headerWidget.setMoreItem(vo);
-        }
-    }
-
-    /**
-     * Colors both the HeaderWidget root and this outer layout, through the widget's
-     * setBackgroundColor rather than its immersive method.
-     */
-    public void setBackgroundColorWithImmersive(HeaderWidget headerWidget, String bgColor) {
-        if (TextUtils.isEmpty(bgColor)) {
-            return;
-        }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(() -> {
-                headerWidget.setBackgroundColor(bgColor);
-                getView().setBackgroundColor(Color.parseColor(bgColor));
-            });
-        } else {
-            headerWidget.setBackgroundColor(bgColor);
-            getView().setBackgroundColor(Color.parseColor(bgColor));
-        }
-    }
-
-    public void setFontColor(HeaderWidget headerWidget, String fontColor) {
-        if (TextUtils.isEmpty(fontColor)) {
-            return;
-        }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(() -> {
-                headerWidget.setFontColor(fontColor);
-            });
-        } else {
-            headerWidget.setFontColor(fontColor);
-        }
-    }
-
-    public void setVisibility(HeaderWidget headerWidget, int visibility) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(() -> {
-                headerWidget.setVisibility(visibility);
-            });
-        } else {
-            headerWidget.setVisibility(visibility);
+            task.run();
         }
     }
 }
